Today a price can only be shown, and typed amounts only parsed, in the unit it was created with. Showing the same stored rials as toman or hezar toman means building a second object, and there is no way to switch an existing one to another unit. The per-unit rounding and scaling rules are also copied into three methods, with a formatting branch per unit, so the copies can drift apart. I want any stored amount to be readable in any of the three units, and its unit switchable in place. Every existing result must stay exactly the same.

PersianPrice stores a single long, rialAmount. The int currentUnit decides how text is read into rials and how rials are written back out. The rules for each unit are spelled out by hand in setAmount(String, int), in setAmount(String) and in the private setRial(double, int). Each is an if/else chain: rial uses setScale(0, DOWN), toman uses setScale(1, HALF_EVEN) and then multiplies by new BigDecimal(10.0), and hezar toman uses setScale(3, DOWN) and then multiplies by new BigDecimal(10000.0). The three chains differ only in whether they test unit or currentUnit. getAmount() has its own pair of near-identical branches for toman and hezar toman. Each divides by 10 or by 10000, calls setScale and throws the result away, and then pads the fraction in a slightly different way.

Two things follow from this. First, currentUnit is fixed at construction and can never change, and getAmount() takes no unit argument. A caller that wants 12345 rials shown as hezar toman, while the object is set to toman, has to build a new PersianPrice from getRial(). Second, the knowledge of each unit lives in four places. The discarded setScale calls in getAmount() look like they matter but do nothing. Someone adjusting one copy of the toman rounding would easily miss the others.

My approach is to describe each unit once, as data, with three private tables indexed the same way units already is (unit constant minus one). rialsPerUnit holds 1, 10 and 10000. unitDecimals holds 0, 1 and 3, which is both the number of digits kept when parsing and the minimum number of fraction digits shown. unitRounding holds DOWN, HALF_EVEN and DOWN. One private toRial(BigDecimal, int) then does setScale with that unit's decimals and rounding, and multiplies by BigDecimal.valueOf(rialsPerUnit). All three parsing paths call it, guarded by isKnownUnit, which checks rial..hezar_toman. That keeps the present rule that an unknown unit leaves the stored amount untouched. setAmount(String) becomes a call to setAmount(amount, currentUnit). The replacement of '/' by '.' moves into a small parseAmount helper.

I considered keeping the if/else chains and only extracting one of them into a method taking the unit. That removes the duplication in parsing, but formatting would still need its own per-unit branches and its own hard-coded padding. The tables let parsing and formatting share one source of truth. With them, getAmount(int unit) becomes a single path with no branching on the unit.

The new getAmount(int unit) returns an empty string for an unknown unit, as the old final else did. Otherwise it divides BigDecimal.valueOf(rialAmount) by the unit's rialsPerUnit and turns the result into text with '/' for '.'. A padDecimals helper then tops the fraction up to unitDecimals digits, and groupDigits runs last. getAmount() simply returns getAmount(currentUnit). The discarded setScale calls disappear, because they never affected the output.

I need to be sure the results are identical, so I check the arithmetic carefully. new BigDecimal(10.0) and new BigDecimal(10000.0) are the integers 10 and 10000 with scale zero, exactly like BigDecimal.valueOf(10) and BigDecimal.valueOf(10000). new BigDecimal(rialAmount) with a long argument is the same value and scale as BigDecimal.valueOf(rialAmount). So every multiply and divide produces the same BigDecimal as before, with the same scale and therefore the same toString. For rials, dividing by BigDecimal.valueOf(1) gives scale zero and the same digits as String.valueOf(rialAmount). padDecimals returns the value untouched when decimals is 0, so the rial output is unchanged.

The padding needs the same check. For toman, the old code appended "/0" only when there was no '/'. When the quotient has a fraction it has exactly one digit, so padding to at least one digit is identical. For hezar toman, the old code appended "/000" when there was no separator. With a separator it added "00" when one fraction digit followed and "0" when two did, and left three or four digits alone. padDecimals does the same: it adds a '/' if missing, then adds zeros until the fraction has unitDecimals digits. Negative values only carry a leading '-', which neither indexOf("/") nor groupDigits minds.

Two examples show both behaviours. Take 125 rials with currentUnit toman. Before, 125 divided by 10 is 12.5, giving "12/5", and no padding applies. After, getAmount() calls getAmount(toman), which computes the same 12.5 and gives "12/5". getAmount(hezar_toman) on the same object gives 0.0125, which is "0/0125", already past three digits. getAmount(rial) gives "125". Now take 120 rials. 120 divided by 10 has preferred scale zero, so the quotient is 12 and the text is "12". The old code appended "/0". The new code adds a '/', finds zero fraction digits, adds one zero and returns "12/0". The existing test pins exactly that.

For parsing, take "12/35" in toman. Today it becomes 12.35, HALF_EVEN to one digit gives 12.4, and times 10 that is 124 rials. In toRial it uses unitDecimals 1 and HALF_EVEN and then multiplies by 10, so it is still 124. "1/2349" in hezar toman truncates to 1.234 and becomes 12340 rials either way. The comment that explained these rules inside setAmount(String, int) moves to toRial, because that is now where they hold.

Switching units in place needs a setter. setUnit(int) changes currentUnit and ignores unknown codes. Accepting an out-of-range code there would only plant a later ArrayIndexOutOfBoundsException in getUnit(). The constructors keep accepting whatever they are given today, because tightening them is a change nobody asked for. A matching getter returns the unit code, so a caller can save and restore it next to getRial(). The stored rials never change when the unit does. Because currentUnit also drives setAmount(String), switching the unit also changes how the next typed amount is read. The setter's comment says so.

Nothing that callers use changes meaning. Both setAmount overloads, getAmount(), getRial(), getUnit(), getGlobalUnit(), the constructors, add and compareTo keep their signatures and results. The NumberFormatException from BigDecimal on bad text still comes out of parseAmount. The long constructor still stores the amount as rials and ignores the unit for storage. The new tables are static, so nothing is added to the serialized form, and serialVersionUID stays as is. The units array keeps its order and contents, which the settings screen probably lists directly.

I also need to update the comments. The units javadoc should say that the new tables share its indexing. The "division by 10" remark in the formatter becomes a remark about dividing by a power of ten. The hezar-toman padding example moves to the shared path. The class summary should say that amounts are kept in rials and can be read in any unit.

Tests should pin the old outputs through getAmount() for all three units: 120 rials as "12/0" toman, 10000 and 15000 rials as "1/000" and "1/500", 12345 rials as "1/2345", and a grouped case like 1234567 rials as "1, 234, 567". Negative values and zero also belong there: zero is "0/0" in toman. Further tests should check that getAmount(int) gives those same strings without changing currentUnit, that an unknown unit gives "", and that setUnit leaves getRial() alone while changing both getAmount() and how setAmount(String) parses. Finally, "12/35" in toman should still come to 124 rials.

@@ -6,12 +6,14 @@
 
 /**
  * The class PersianPrice in charge of storing price amounts and format them. <br>
+ * Amounts are always kept in rials, and can be read or shown in any of the units. <br>
  */
 public class PersianPrice implements Serializable, Comparable<PersianPrice>{
 	private static final long serialVersionUID = -8840280040524123617L;
 	
 	/**
 	 * Indexed by unit constant minus one, so rial, toman and hezar_toman map to positions 0..2.
+	 * The conversion tables below use the same order.
 	 */
 	public static String[] units={"ریال","تومان","هزار تومان"};
 	public static final int rial=1;
@@ -23,6 +25,20 @@
 	 * one Hezar Toman = a thousand Toman = 10K Rial
 	 */
 	public static final int hezar_toman=3;
+	/**
+	 * How many rials make one of each unit. Indexed like units.
+	 */
+	private static final long[] rialsPerUnit={1, 10, 10000};
+	/**
+	 * How many decimal digits of each unit are kept when it is turned into rials, which is also
+	 * the least number of decimal digits shown. Indexed like units.
+	 */
+	private static final int[] unitDecimals={0, 1, 3};
+	/**
+	 * How the extra decimal digits of each unit are dropped when it is turned into rials.
+	 * Indexed like units.
+	 */
+	private static final RoundingMode[] unitRounding={RoundingMode.DOWN, RoundingMode.HALF_EVEN, RoundingMode.DOWN};
 	/**
 	 * Shared by all instances. It must be set to 1..3 before getGlobalUnit is called; the default
 	 * 0 would index out of bounds.
@@ -79,28 +95,11 @@
 	public void setAmount(String amount, int unit){
 		
 		// Accepts '/' as the decimal separator, matching getAmount output. BigDecimal throws
-		// NumberFormatException on other text.
-		String s=amount.replace('/', '.');
-			
-			BigDecimal num=new BigDecimal(s);
-			
-		// Rial drops the fraction. Toman rounds half-even to one rial, so "12/35" becomes 12.4,
-		// which is 124 rials. Hezar toman truncates to ten rials. An unknown unit leaves the
-		// stored amount unchanged.
-		if(unit==rial)
-			rialAmount=num.setScale(0, RoundingMode.DOWN).longValue();
-		else 
-			if(unit==toman){
-				num=num.setScale(1, RoundingMode.HALF_EVEN);
-				BigDecimal rial_to_toman = new BigDecimal(10.0);
-				rialAmount=num.multiply(rial_to_toman).longValue();
-			}
-			else 
-				if(unit==hezar_toman){
-					num=num.setScale(3, RoundingMode.DOWN);
-					BigDecimal rial_to_hezar_toman = new BigDecimal(10000.0);
-					rialAmount=num.multiply(rial_to_hezar_toman).longValue();
-				}
+		// NumberFormatException on other text. An unknown unit leaves the stored amount unchanged.
+		BigDecimal num=parseAmount(amount);
+		
+		if(isKnownUnit(unit))
+			rialAmount=toRial(num, unit);
 
 	}
 	
@@ -109,24 +108,7 @@
 	 * @param amount The amount of money to store, can have decimal digits.
 	 */
 	public void setAmount(String amount){	
-		String s=amount.replace('/', '.');
-			
-			BigDecimal num=new BigDecimal(s);
-			
-			if(currentUnit==rial)
-				rialAmount=num.setScale(0, RoundingMode.DOWN).longValue();
-			else 
-				if(currentUnit==toman){
-					num=num.setScale(1, RoundingMode.HALF_EVEN);
-					BigDecimal rial_to_toman = new BigDecimal(10.0);
-					rialAmount=num.multiply(rial_to_toman).longValue();
-				}
-				else 
-					if(currentUnit==hezar_toman){
-						num=num.setScale(3, RoundingMode.DOWN);
-						BigDecimal rial_to_hezar_toman = new BigDecimal(10000.0);		
-						rialAmount=num.multiply(rial_to_hezar_toman).longValue();
-					}
+		setAmount(amount, currentUnit);
 
 	}
 
@@ -134,51 +116,31 @@
 	 * Returns the value of current stored amount, in the current unit.
 	 */
 	public String getAmount(){
-		String s=String.valueOf(rialAmount);
-		
-		if(currentUnit==rial)
-			s=groupDigits(s);
-		else if(currentUnit==toman){
-			BigDecimal tomanValue=new BigDecimal(rialAmount);
-			BigDecimal rial_to_toman = new BigDecimal(10.0);
-			// Division by 10 always terminates, so no ArithmeticException. For example, 125 rials
-			// gives "12/5".
-			tomanValue=tomanValue.divide(rial_to_toman);
-			tomanValue.setScale(1, RoundingMode.HALF_EVEN);
-			String out=String.valueOf(tomanValue).replace('.', '/');
-			
-			if(!out.contains("/"))
-				out+="/0";
-			s=groupDigits(out);
-			
-		}
-		else if(currentUnit==hezar_toman){
-			BigDecimal tomanValue=new BigDecimal(rialAmount);
-			BigDecimal rial_to_hezar_toman = new BigDecimal(10000.0);
-			tomanValue=tomanValue.divide(rial_to_hezar_toman);
-			tomanValue .setScale(4, RoundingMode.HALF_EVEN);
-			String out=String.valueOf(tomanValue).replace('.', '/');
-			
-			// Pads to three decimals. For example, 15000 rials gives "1/5", which becomes "1/500",
-			// and 10000 rials gives "1/000".
-			if(!out.contains("/"))
-				out+="/000";
-			else{
-				// extra digits must be added
-				int length=out.length();
-				int pos=out.indexOf("/");
-				if(length-pos==2)
-					out+="00";
-				if(length-pos==3)
-					out+="0";
-			}
-			s=groupDigits(out);
-		}
-		else
-			s="";
-		
-		
-		return s;
+		return getAmount(currentUnit);
+	}
+
+	/**
+	 * Returns the value of current stored amount, in the given unit. Neither the stored amount
+	 * nor the current unit changes. An unknown unit gives an empty string.
+	 * @param unit The unit to show the amount in: rial, toman and hezar toman.
+	 * @see PersianPrice#rial
+	 * @see PersianPrice#toman
+	 * @see PersianPrice#hezar_toman
+	 */
+	public String getAmount(int unit){
+		if(!isKnownUnit(unit))
+			return "";
+		
+		BigDecimal unitValue=BigDecimal.valueOf(rialAmount);
+		// Division by a power of ten always terminates, so no ArithmeticException. For example,
+		// 125 rials gives "12/5" toman and 12345 rials gives "1/2345" hezar toman.
+		unitValue=unitValue.divide(BigDecimal.valueOf(rialsPerUnit[unit-1]));
+		String out=String.valueOf(unitValue).replace('.', '/');
+		
+		// Pads to the decimals of the unit. For example, 120 rials gives "12/0" toman, 15000 rials
+		// gives "1/500" and 10000 rials gives "1/000" hezar toman. Rials show no decimals.
+		out=padDecimals(out, unitDecimals[unit-1]);
+		return groupDigits(out);
 	}
 
 	/**
@@ -230,6 +192,27 @@
 		// currentUnit must be 1..3.
 		return units[currentUnit-1];
 	}
+
+	/**
+	 * Returns the code of current unit: rial, toman or hezar toman.
+	 * @see PersianPrice#rial
+	 * @see PersianPrice#toman
+	 * @see PersianPrice#hezar_toman
+	 */
+	public int getUnitCode(){
+		return currentUnit;
+	}
+
+	/**
+	 * Changes the unit used to show the amount and to parse it in setAmount(String). The stored
+	 * rials do not change, so 125 rials shown as "12/5" in toman are shown as "125" in rial.
+	 * An unknown unit is ignored.
+	 * @param unit The new unit: rial, toman and hezar toman.
+	 */
+	public void setUnit(int unit){
+		if(isKnownUnit(unit))
+			currentUnit=unit;
+	}
 	
 	/**
 	 * Returns the name of global unit
@@ -240,21 +223,46 @@
 
 	private void setRial(double amount, int unit){
 		BigDecimal num=BigDecimal.valueOf(amount);
-			
-		if(unit==rial)
-			rialAmount=num.setScale(0, RoundingMode.DOWN).longValue();
-		else 
-			if(unit==toman){
-				num=num.setScale(1, RoundingMode.HALF_EVEN);
-				BigDecimal rial_to_toman = new BigDecimal(10.0);
-				rialAmount=num.multiply(rial_to_toman).longValue();
-			}
-			else 
-				if(unit==hezar_toman){
-					num=num.setScale(3, RoundingMode.DOWN);
-					BigDecimal rial_to_hezar_toman = new BigDecimal(10000.0);
-					rialAmount=num.multiply(rial_to_hezar_toman).longValue();
-				}
+		
+		if(isKnownUnit(unit))
+			rialAmount=toRial(num, unit);
+	}
+	
+	/**
+	 * Reads an amount written with '/' or '.' as the decimal separator. BigDecimal throws
+	 * NumberFormatException on other text.
+	 */
+	private static BigDecimal parseAmount(String amount){
+		return new BigDecimal(amount.replace('/', '.'));
+	}
+
+	private static boolean isKnownUnit(int unit){
+		return unit>=rial && unit<=hezar_toman;
+	}
+
+	/**
+	 * Turns an amount in the given known unit into rials. Rial drops the fraction. Toman rounds
+	 * half-even to one rial, so "12/35" becomes 12.4, which is 124 rials. Hezar toman truncates
+	 * to ten rials.
+	 */
+	private static long toRial(BigDecimal num, int unit){
+		num=num.setScale(unitDecimals[unit-1], unitRounding[unit-1]);
+		return num.multiply(BigDecimal.valueOf(rialsPerUnit[unit-1])).longValue();
+	}
+
+	/**
+	 * Adds zeros after the '/' until there are at least the given number of decimal digits.
+	 * With zero decimals the value is returned as it is.
+	 */
+	private static String padDecimals(String value, int decimals){
+		if(decimals==0)
+			return value;
+		if(!value.contains("/"))
+			value+="/";
+		int fraction=value.length()-value.indexOf("/")-1;
+		for(int i=fraction;i<decimals;i++)
+			value+="0";
+		return value;
 	}
 	
 	public void add(PersianPrice amount){
